Two bookmarks that have no localId yet always compare as equal, even when they mark different chapters or carry different external ids. Looking up or removing one in a list can therefore hit the wrong bookmark, and a set keeps only one of them. Bookmarks without a localId should be equal only when they have the same externalId or, if neither has one, when they mark the same place: chapter name, chapter index and offset. Hash codes must agree with this. Bookmarks that have a localId must keep comparing and hashing by it alone.

At present equals ends in a single comparison, localId == other.localId. That is right for bookmarks that have been given a local id, but localId is nullable, and in Kotlin null == null is true. The absence of an id is therefore treated as if it were a shared id. hashCode follows the same idea and returns 0 for every bookmark whose localId is null, so hash-based collections cannot tell such bookmarks apart either. The comment in equals even states that two of them count as equal at different positions.

Take one bookmark with both ids null, chapter name "Intro", index 0 and offset 0.1, and another with both ids null, chapter name "Finale", index 12 and offset 0.8. Today equals returns true for this pair and both hash to 0, so a set holding the first refuses the second, and indexOf on a list can return the first when asked for the second. With the new rule the pair falls through to the comparison of chapter name, index and offset, and equals returns false. Likewise, two bookmarks with a null localId and externalIds 7 and 9 are equal today. They become unequal, with hash codes 7 and 9.

This matters because the program handles bookmarks as lists and as arguments: the EPUB bookmarks fragment holds a List<BookBookmark>, and the repository has a deleteBookBookmark function that takes one. ApiMapper also constructs them, and those instances probably carry an externalId before they have any localId. I still have to check whether any caller relies on all such bookmarks being equal, but that would be a strange thing to depend on.

The smallest repair would be to make a bookmark without a localId equal only to itself. I reject it because two instances describing the same remote bookmark would then never match, and neither would an instance and its copy. The header says that bookmarks travel between components through a Parcel, so copies are normal here. Comparing every field for all bookmarks is worse, since it would break the existing rule that a localId alone decides, for instance after chapterName has been changed on one of two instances.

So I use a fixed order of identity: localId first, then externalId, then the marked place. Each step applies as soon as either side has a value for it. A bookmark with a localId is therefore never equal to one without, which is also today's result, even if their externalIds match. This strictness keeps the relation transitive. If a matching externalId could bridge the gap, one unsaved bookmark might equal two saved ones with different localIds, and those two would not equal each other.

For the last step I compare a list of the three values instead of writing three == checks, and hashCode uses the same list. The reason is the offset. If positionInChapter is declared as a Double, as its use suggests, a direct == follows floating-point rules, under which 0.0 equals -0.0 although their hash codes differ, and NaN does not equal itself. List elements are compared through their own equals method, so equality and hashing cannot disagree. The short-lived list is a small cost, paid only by bookmarks with neither id.

Two consequences deserve attention. A localId of 5 and, on another bookmark, an externalId of 5 now give the same hash code, but equals still returns false for them, so this is only a collision. Also, the hash of a bookmark without a localId now depends on values that can change, such as externalId and chapterName. Assigning localId already changes the hash today, but the set of such fields grows, so I say so beside hashCode. The header comment and the one above equals, which both name localId as the only criterion, have to be corrected as well.

Tests should pin down each level: equal localIds with different chapters stay equal, differing externalIds without a localId are unequal, and bookmarks with neither id are equal only when name, index and offset all match. One case should compare a localId of 5 with an externalId of 5 and expect false. Another should check that an unsaved bookmark equals a copy restored from a Parcel, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookmark at a chapter index and offset, with a chapter name and two optional ids, and
  * passes it between Android components through a Parcel. The writer and CREATOR must handle the
- * fields in the same order and format, and equality uses only localId.
+ * fields in the same order and format. Equality uses localId when there is one, then externalId,
+ * and for a bookmark with neither id the place that it marks.
  */
 package com.valnotra.common.model
 
@@ -63,18 +64,40 @@
         }
     }
 
-    // Bookmarks are identified by their local id only
+    // A bookmark is identified by the first of these that it has:
+    //   1. its localId,
+    //   2. its externalId,
+    //   3. the place it marks, that is chapter name, chapter index and offset.
+    // Two bookmarks are equal only if the same kind of identity applies to both and its value
+    // matches, so a localId of 5 never equals an externalId of 5.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as BookBookmark
-        // Two bookmarks with a null localId count as equal, even at different positions.
-        return localId == other.localId
+        // If only one side has a localId the two differ, even when their externalIds match.
+        // Otherwise one bookmark without a localId could equal two different saved ones.
+        if (localId != null || other.localId != null) {
+            return localId == other.localId
+        }
+        // The same holds for externalId once neither side has a localId.
+        if (externalId != null || other.externalId != null) {
+            return externalId == other.externalId
+        }
+        return markedPlace() == other.markedPlace()
     }
 
     override fun hashCode(): Int {
-        // Matches equals, so a null localId hashes to 0.
-        return localId?.hashCode() ?: 0
+        // Matches equals by using the same order of identity. The hash changes when the deciding
+        // value changes, so do not modify a bookmark while it is in a hash-based collection.
+        return localId?.hashCode()
+            ?: externalId?.hashCode()
+            ?: markedPlace().hashCode()
+    }
+
+    // Identity of a bookmark that has neither id. A list compares its elements with equals, so
+    // offsets such as 0.0 and -0.0 are treated the same way in equals and in hashCode.
+    private fun markedPlace(): List<Any?> {
+        return listOf(chapterName, chapterIndex, positionInChapter)
     }
 
     override fun toString(): String {
